The ad landing page loses everything whenever the activity is recreated. A rotation, a configuration change or a process restart starts it fresh: it reloads the url it was first opened with, forgets every page the user has browsed to since, and blanks the title bar. A user three pages deep lands back on the first page, and the back button then closes the screen instead of stepping back. The browsing history, the page being viewed and the shown title should survive recreation. A first launch should behave exactly as it does today.

Today onCreate reads the "url" extra from the intent, finishes early if it is missing or empty, builds the views, configures the WebView and ends with a plain webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Nothing overrides onSaveInstanceState either, so no WebView state is kept when the system tears the activity down and builds it again.

The intent survives recreation, so the activity reopens the page the caller asked for. Anything the user did after that is lost. The WebView is a fresh instance with an empty back/forward list. onBackPressed only walks history while webView.canGoBack() is true, so after a rotation the first back press falls through to super.onBackPressed() and closes the activity. The title text is set from outside, since the chrome client writes page titles into titleText. It starts empty again until the reloaded page reports its title.

Here is a concrete case. Start is called with url A and showTitleBar true. The user taps through to B and then C, and rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState that it ignores. It calls loadUrl(A), the visible page jumps back to A, canGoBack() is false, and one back press ends the activity. Under the new lines the saved WebView state holds the three entries A, B and C with C current. restoreState brings C back as the current page, and back goes to B, then A, then closes the activity, as it would have before the rotation.

The platform already offers the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I override onSaveInstanceState to put that bundle under a key of its own. Keeping it in a nested bundle means the WebView's own keys never mix with the activity's. I also store webView.getUrl() and the current titleText text under two more keys. The three key strings become private static final constants next to the view fields, so that the save and restore paths cannot drift apart.

The restore side moves into a small private helper that takes the url and savedInstanceState and replaces the final loadUrl call in onCreate. With no saved state, which is every first launch, it calls webView.loadUrl(url), the same as now. With saved state it tries restoreState first. If that yields a list with at least one entry, it returns and loads nothing else, because the restored list already decides what is shown. If restoring fails or comes back empty, it falls back to the saved current url. If that is empty too, it loads the intent url. The fallback chain matters because saveState can give back nothing useful, for instance when the activity was saved before any page finished loading. In that case I would still rather show the page the user was last on than the entry page.

I also thought about keeping the WebView alive across rotation by declaring configChanges in the manifest. That only covers configuration changes, not a killed process, and it touches app-level configuration rather than this class. The saved-state route covers both cases and stays inside the activity. Another option is to save only the current url and reload it. That is simpler, but it loses the history, which is the very thing onBackPressed relies on, so I use the full WebView state and keep the url only as a fallback.

The title gets the same treatment. In onCreate, right after the back button listener is wired, I read the saved title and set it on titleText when it is non-empty. Once the page loads again the chrome client will probably report the title itself and overwrite it. Until then the bar shows the previous text instead of nothing. When showTitleBar is false the bar is GONE, and setting text on a hidden TextView is harmless, so I don't add a condition for it.

Early exits need care on both sides. onCreate can finish before any view is assigned, when the url is missing or empty. Restoration only happens in the title code and the helper, which both run after the views exist, so the early-finish paths are untouched. On the save side, webView may be null if onCreate bailed out, or after onDestroy has set it back to null. onSaveInstanceState therefore returns right after calling super when webView is null. saveState and restoreState are wrapped in try/catch of Throwable that only logs when AdGlobals.enabled is set. That matches how start and onBackPressed already deal with platform calls that can throw. A failure to keep state should never take the page down.

The ordering inside onCreate also matters. restoreState has to run on a WebView that already has its WebChromeClient, WebViewClient, download listener and WebSettings applied, such as JavaScript, DOM storage and the user agent string. Otherwise the restored pages would load under default settings. Replacing the last line, webView.loadUrl(url), keeps the helper at exactly the point where the old load happened, after all of that setup. The "Open page" log line before the window setup still prints the intent url on every creation. That is fine, since it reports what the activity was asked to open.

onSaveInstanceState in Activity is protected. I declare the override public, as the file already does for onCreate, onPause and the rest. Widening visibility is legal and fits the class's style. I call super first so the framework saves the view hierarchy as usual, and then add my entries. The only new import is android.webkit.WebBackForwardList, needed for the type of restoreState's result.

Callers see no difference. start keeps its signature and the same intent extras, so the search ad display that opens pages through start with an application context behaves as before. The public fields keep their names and types, and titleText is still the view the chrome client writes to. No server-facing setting changes. The user agent, mixed-content mode and the rest of the WebSettings stay exactly as configured.

The class header comment says onCreate "loads the page". That is no longer the whole story, so I reword it to say that a recreated activity restores the saved history instead. Otherwise the summary at the top would be wrong.

A test should cover four things. A first launch with savedInstanceState null calls loadUrl with the intent url. A recreation whose bundle holds valid WebView state skips loadUrl and shows the restored current entry, and back navigation then reaches the earlier entries. A recreation whose WebView state is missing but whose saved url is C loads C rather than A. A recreation with a saved title shows it in titleText before any page title arrives. One more check is worth adding: calling onSaveInstanceState after onCreate finished early for an empty url must not throw.

@@ -3,7 +3,8 @@
  * start method, which packs the URL and a title-bar flag into intent extras. onCreate reads those
  * extras back and finishes at once if the URL is missing or empty. Otherwise it inflates the
  * layout, wires the back button, chrome client, web client and download handler, applies the
- * WebSettings and loads the page. Back presses, from the hardware key or the title bar's back
+ * WebSettings and loads the page; when the activity is recreated it restores the saved history,
+ * current page and title instead of starting over. Back presses, from the hardware key or the title bar's back
  * button, first walk the page history before closing the activity, and the WebView is paused,
  * resumed and destroyed along with the activity.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
     public View titleBar;
     public TextView titleText;
     public ImageView backButton;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's own state, the last page url and
+     * the shown title, so a recreated activity can pick up where the old one stopped.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Returns without starting anything when url is null or empty, logging only when
@@ -120,6 +130,13 @@
         // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
+        // Shows the previous title until the restored page reports its own.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleText.setText(savedTitle);
+            }
+        }
 
         ChromeClientImpl chromeClient = new ChromeClientImpl();
         // The activity registers itself as the chrome client's host, through the
@@ -160,7 +177,66 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 
+        loadInitialPage(url, savedInstanceState);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState when the activity is being recreated, so
+     * rotation or a process restart does not throw the user back to the first page. Falls back to
+     * the last saved page url, and finally to the url from the intent.
+     */
+    private void loadInitialPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                WebBackForwardList restored = null;
+                try {
+                    restored = webView.restoreState(webViewState);
+                } catch (Throwable e) {
+                    if (AdGlobals.enabled) {
+                        Log.e("DefaultWebViewActivity", "Failed to restore page state!", e);
+                    }
+                }
+                if (restored != null && restored.getSize() > 0) {
+                    if (AdGlobals.enabled) {
+                        Log.i("DefaultWebViewActivity", "Restored " + restored.getSize() + " pages");
+                    }
+                    return;
+                }
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early, and then there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        try {
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Throwable e) {
+            if (AdGlobals.enabled) {
+                Log.e("DefaultWebViewActivity", "Failed to save page state!", e);
+            }
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
     }
 
     @Override
